The boot report is sent right after the device starts, when the network is often not up yet. Today a single connection failure is logged as a failed boot and the service stops without trying again. The report should be retried a few times, with a pause between attempts, when it fails for lack of a connection. A reply from the server should still be final.

BootReceiver starts this service when the device boots, and BootTask calls syncBoot exactly once in doInBackground. syncBoot turns any ClientProtocolException or IOException into the string "erro". onPostExecute treats every reply except "ok" as a failure, writes a type 1 log entry and calls stopSelf. That is exactly when the report is least likely to get through. In the first seconds after boot the radio or Wi-Fi usually has no connection yet. So a device that is working fine can record a failed boot just because it checked too early.

I want to keep the retry inside doInBackground, which already runs off the main thread, so sleeping there does not block the UI. I am leaving syncBoot alone. It is public and does one thing, one post and one answer, so putting a loop into it would change its meaning for any other caller. I also considered moving the work to onStartCommand, or scheduling it for later with an alarm. That is much more machinery than the problem needs, and the comment in onCreate makes clear that one run per service instance is intended. Only "erro" triggers a retry. Any other body came from the server, and sending the same form again will probably not change the answer. So that reply goes to onPostExecute at once, as it does now. The limits are compile-time constants inside BootTask, three attempts and 15000 ms between them. The inner class may hold them because they are constant expressions.

Edge cases: if the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last result, which is "erro", then flows to onPostExecute and is logged as before. AsyncTask runs on a serial executor by default, so while this task sleeps, other AsyncTasks in the app probably wait behind it. At boot that delay is acceptable. DefaultHttpClient probably has no timeouts configured, so one attempt can already take a while. The sleep comes on top of that, at most twice. The comment before stopSelf says the service stops after one attempt. That is no longer true, so it has to be reworded. The onPostExecute check itself stays the same.

Some examples. With no connection at boot and a connection ready 10 seconds later, the present code gets "erro", logs a type 1 entry and stops. The new code waits 15000 ms, tries again, gets "ok", logs nothing and stops. If the server answers with anything other than "ok" on the first try, both versions make one request, log once and stop. If all three attempts fail with "erro", the new code writes exactly one log entry, after the third attempt.

A test should check several things. Three "erro" results give three calls and one log. "erro" followed by "ok" gives two calls and no log. A non-"ok" server reply gives a single call. An interrupt during the sleep ends the loop with "erro".

@@ -100,9 +100,28 @@
             super.onPreExecute();
         }
 
+        /**
+         * Right after boot the network is often not up yet, so a connection failure ("erro") is
+         * retried up to this many attempts in total, waiting between them.
+         */
+        private static final int MAX_TENTATIVAS = 3;
+        private static final long INTERVALO_TENTATIVA_MS = 15000;
+
         @Override
         protected String doInBackground(Void... params) {
-            return syncBoot();
+            // Only "erro" (protocol or I/O failure) is retried; any reply from the server is
+            // final and goes to onPostExecute as it is.
+            String result = syncBoot();
+            for (int tentativa = 1; tentativa < MAX_TENTATIVAS && result.equals("erro"); tentativa++) {
+                try {
+                    Thread.sleep(INTERVALO_TENTATIVA_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = syncBoot();
+            }
+            return result;
         }
 
 
@@ -121,7 +140,8 @@
     			LogCelularModel.insereLog(BootService.this, log);
             }
             
-            // Reached on both outcomes, so the service always stops after one attempt.
+            // Reached on both outcomes, so the service always stops once the last attempt in
+            // doInBackground has finished, whether it succeeded or not.
             stopSelf();
         }
     }
